The suggestion form lets a user pick pictures together with a video, or several videos, and says this is not allowed only after every file has been uploaded. That wastes time and mobile data on a submission that cannot succeed, and afterwards the list of chosen files no longer matches the tiles on screen. Such a selection should be refused as soon as the user submits, with the same messages as today and without uploading anything. Whenever a selection is refused, the form should stay fully usable, with the add tile still matching its entry.

The rule about media types exists already, but it runs at the wrong end of the process. submitSuggest calls validateInput with contentImages, which is the list of URLs that came back from the uploads. By the time the rule looks at anything, each file has been sent and answered. For a picture that costs little, but the selection that breaks the rule always contains at least one video, and that is the expensive file to send for nothing.

Nothing about the rule needs the server. It looks at suffixes: .jpg and .png count as pictures, .mp4 counts as video, and anything else counts as neither. The local paths in imagePaths normally carry the same suffixes, and they are complete at the moment the user submits. So the same question can be asked of the paths before the upload loop starts, and most of the work here is moving the counting somewhere that both lists can reach.

The natural spot is the else branch of submitSuggestion, just ahead of uploadedUrls.clear() and the loop over imagePaths. What stands there now is a second test for empty content with zero files. It can never be true, because the outer test with the same condition has returned already and this branch is entered only when there are files. Putting the selection test in its place gives the branch a guard that does something, and no reachable behaviour goes away with the old one.

I take the counting out of validateInput and give it its own method, hasMediaConflict, which accepts any list of paths or URLs. Its body is the present loop and the present refusals, so the texts the user reads are the same in both places. Writing a second, separate test for local files would be shorter today, but two copies of a suffix rule would drift apart sooner or later, and then a selection could pass one and fail the other for no good reason.

There is a tempting alternative in ImageUtils.isImageFile, which the upload code uses to tell images from other files. I decide against it for this purpose. It probably recognises more formats than .jpg and .png, so a selection such as a .webp picture with an .mp4 video, which the suffix rule lets through, might suddenly be refused. The aim is to give the existing answer earlier, not to make the rule stricter, so the early test has to use exactly the suffixes the late one uses.

For the same reason the check on the returned URLs stays. The server chooses the names of the stored files, and a path such as a.JPG counts as neither type here because endsWith is case sensitive, while its URL may well end in .jpg. The early test catches the ordinary cases, and validateInput remains the last word before the content is posted. It still handles empty text with a null or empty list first, and only then hands the list to hasMediaConflict.

Refusing early raises a question about the placeholder. The empty string in imagePaths belongs to the add tile, and submitSuggestion takes it out before the files are counted, while the tile itself stays in previewItems. If I simply returned, the form would stay open with one more tile than paths. The empty-input branch already knows about this and adds the entry back when previewItems.size() is 1. A refused selection needs the same care, only with more than zero files left in the list.

So I generalise that condition in a small helper, restorePlaceholder: when previewItems has exactly one more element than imagePaths, the empty string is appended. In the empty-input branch imagePaths has size 0, so the comparison reduces to the present test against 1 and the outcome there is identical. Comparing sizes is also better than remembering in a local variable whether the entry was removed, because it still works on a later attempt if an earlier one left the entry out. Appending fits the documented order, in which the placeholder normally comes last.

The late refusal in submitSuggest has the same gap today: it returns and leaves the entry missing. I call the helper there too. That is safe at this point, since submitSuggest is called once every file has a URL, so the number of paths is no longer needed for counting responses. If the entry is already present, or there was never an add tile, the sizes are equal and the helper does nothing.

Take a selection of a.jpg and b.mp4 with the add tile, so imagePaths is [a.jpg, b.mp4, ""] and previewItems has three tiles. Under the present lines the empty string goes, both files are uploaded, and if the URLs keep their suffixes validateInput counts one picture and one video and refuses. The user is left with two paths against three tiles. Under the new lines hasMediaConflict counts one and one before the loop, three equals two plus one, so the empty string comes back and both lists have three entries. No request is made.

Now take nine real files, eight pictures ending in .jpg and one .mp4, where there is no add tile. The early test refuses this as well, and restorePlaceholder compares nine with ten and leaves imagePaths alone, which is right because a tenth entry would have no tile. A single .mp4 with or without text gives zero pictures and one video, so it goes on to the upload as it does now, and a selection of pictures only does too.

A test should pin down that a mixed selection and a selection of two .mp4 files start no upload and leave imagePaths and previewItems equally long, with the empty string last when there was a tile. It should also cover the nine-file case, a permitted selection that still reaches the upload loop, and a direct call to submitSuggest with one .jpg and one .mp4 URL, which must still be refused. The fragment and the generated binding use this class through its public members, and all of those keep their names and types; both new methods are private. The comments that describe the submission and the placeholder need to follow the new order of events, so I bring them up to date as well.

@@ -2,7 +2,9 @@
  * Holds the state of the suggestion form and turns it into a submission. imagePaths and
  * previewItems are parallel lists kept in the same order, normally ending with an empty-string
  * placeholder tile that opens the media popup until nine items are chosen. submitSuggestion
- * removes the placeholder and uploads each file, sending images after Luban compression through
+ * removes the placeholder and checks the file types; a selection that mixes pictures with video
+ * or holds several videos is refused before anything is sent, and the placeholder goes back.
+ * Otherwise it uploads each file, sending images after Luban compression through
  * ImageCompressListener and videos directly. It collects the returned URLs in uploadedUrls and
  * calls submitSuggest once every file has a URL; submitSuggest validates the URLs and posts the
  * content plus the JSON URL list to the repository, finishing the screen on success.
@@ -65,7 +67,8 @@
     public me.tatarka.bindingcollectionadapter2.ItemBinding<SuggestItemViewModel> itemBinding = me.tatarka.bindingcollectionadapter2.ItemBinding.of(BR.viewModel, R.layout.info_item_suggest_write);
     /**
      * Local file paths of the selection, index-aligned with previewItems; an empty-string entry is
-     * the add-media placeholder.
+     * the add-media placeholder. That entry is taken out when a submission starts and is put back
+     * by restorePlaceholder when the input is refused and the form stays open.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public SingleLiveEvent<Void> cameraTaskEvent = new SingleLiveEvent<>();
@@ -147,9 +150,7 @@
         }
         if (TextUtils.isEmpty(content) && imagePaths.size() == 0) {
             // The form stays open, so the placeholder goes back and both lists stay parallel.
-            if (previewItems.size() == 1) {
-                imagePaths.add("");
-            }
+            restorePlaceholder();
             ToastUtils.show("请输入内容");
             return;
         }
@@ -158,8 +159,11 @@
             uploadedUrls.clear();
             submitSuggest(content, uploadedUrls);
         } else {
-            if (TextUtils.isEmpty(content) && imagePaths.size() == 0) {
-                ToastUtils.show("请输入");
+            // The suffixes of the local files are known already, so a selection that would be
+            // refused after uploading is refused here, before any file is compressed or sent.
+            if (hasMediaConflict(imagePaths)) {
+                // The user has to change the selection now, so the add tile needs its entry.
+                restorePlaceholder();
                 return;
             }
             uploadedUrls.clear();
@@ -236,6 +240,18 @@
         }
     }
 
+    /**
+     * Puts the placeholder entry back at the end of imagePaths after submitSuggestion took it
+     * out, for the cases where the form stays open. previewItems keeps its add tile all the time,
+     * so one tile more than there are paths means that the entry is missing. With nine real files
+     * there is no add tile, both sizes are equal and nothing is added.
+     */
+    private void restorePlaceholder() {
+        if (previewItems.size() == imagePaths.size() + 1) {
+            imagePaths.add("");
+        }
+    }
+
     public void removeImage(int index) {
         // Both lists are removed at the same index to keep them aligned.
         previewItems.remove(index);
@@ -280,6 +296,9 @@
     public void submitSuggest(String content, List<String> contentImages) {
         //校验内容是否正确
         if (validateInput(content, contentImages)) {
+            // Every upload has been answered by now, so the number of paths is no longer needed
+            // for counting and the placeholder can go back.
+            restorePlaceholder();
             return;
         }
         RequestHelper.subscribeWithNext(this, repository.addSuggest(content, JsonUtils.INSTANCE.toJson(contentImages)),
@@ -309,12 +328,24 @@
                 }
             }
         }
+        // submitSuggestion has checked the local paths already, but the server chooses the names
+        // of the stored files, so the returned URLs are checked once more before posting.
+        return hasMediaConflict(contentImages);
+    }
+
+    /**
+     * Tells whether the files may not be sent together, and shows the reason to the user if so.
+     *
+     * @param files local paths before the upload, or the returned URLs after it
+     * @return true if pictures are mixed with video or there is more than one video
+     */
+    private boolean hasMediaConflict(List<String> files) {
         int pictureCount = 0;
         int videoNum = 0;
-        // Files are classified by URL suffix: .jpg and .png count as pictures, .mp4 as video, and
-        // anything else as neither. For example, [a.jpg, b.mp4] gives 1 and 1 and is rejected as
-        // mixed, while [a.mp4, b.mp4] is rejected as more than one video.
-        for (String file : contentImages) {
+        // Files are classified by the suffix of the path or URL: .jpg and .png count as pictures,
+        // .mp4 as video, and anything else as neither. For example, [a.jpg, b.mp4] gives 1 and 1
+        // and is rejected as mixed, while [a.mp4, b.mp4] is rejected as more than one video.
+        for (String file : files) {
             if (file.endsWith(".jpg") || file.endsWith(".png")) {
                 pictureCount++;
             }
